Received image messages have no visible edge: a photo that is mostly white or pale blends into a light chat background, so the bubble shape disappears. Give the image bubble a thin, subtle border that follows its shape, without painting outside the bubble.

Today roundProcessor makes a single drawing call: it fills the path from buildBubblePath with a paint whose shader is the source bitmap. Every pixel in the bubble is therefore a picture pixel, right up to the edge. When those edge pixels are close to the chat background in colour, nothing marks where the bubble ends, and the rounded corners and arrow are lost.

I want to draw the border in the same processor, right after the fill, because the exact path is already at hand there. A background or frame on the view would need its own copy of the shape and could drift from it. I keep the path in a local so that the fill and the border share the same geometry, and I use translucent black rather than a solid grey, so the border darkens pale pictures and hardly shows on dark ones.

A stroke is centred on its path, so drawn plainly it would spill half its width beyond the bubble, while along the bitmap's own edges that half would be cut off, giving an uneven line. Clipping the canvas to the bubble first leaves just the inner half everywhere, which is why the stroke width is doubled. The clip comes after the fill, so the fill itself is drawn as before. If dip2px gives 2px per dp, a 0.5dp border becomes a 2px stroke with about 1px showing.

Take a white edge pixel, 255 per channel: at present it stays 255, and with the border at alpha 0x26 it becomes about 217. A black one is 0 both ways. A test should pin down that a white source gets a darker rim, that pixels well inside stay white, and that pixels clearly outside the bubble are untouched. Whether the image library keeps already processed bitmaps still has to be checked, since those would probably appear without a border until they are refreshed.

@@ -23,12 +23,16 @@
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMMessageModel;
 
 public class ImageMessageHolder extends AvatarMessageCell {
+    // Translucent black: visible on pale pictures, barely noticeable on dark ones.
+    private static final int BORDER_COLOR = 0x26000000;
+    private static final float BORDER_WIDTH_DP = 0.5f;
+
     public CommonImageView imageView;
 
     /**
      * Paints the source bitmap onto bmp, using the source's own width and height for the outline.
      * CLAMP repeats edge pixels wherever the path reaches past the source, and anti-aliasing
-     * smooths the curved corners.
+     * smooths the curved corners. A thin border is then drawn just inside the outline.
      */
     private ImageProcessor roundProcessor = new ImageProcessor() {
         @Override
@@ -40,7 +44,17 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            canvas.drawPath(buildBubblePath(width, height), paint);
+            Path bubble = buildBubblePath(width, height);
+            canvas.drawPath(bubble, paint);
+
+            // The clip keeps only the inner half of the stroke, hence the doubled width.
+            canvas.clipPath(bubble);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(DisplayUtils.dip2px(context, BORDER_WIDTH_DP) * 2);
+            borderPaint.setColor(BORDER_COLOR);
+            canvas.drawPath(bubble, borderPaint);
             return bmp;
         }
     };
